The paged list wrapper never tells the refresh layout how a load really ended. When a load-more comes back empty, the footer closes as a normal success and the user can keep pulling, requesting the same missing page each time. Failed loads also close as successes.

Load-more should stop once the list has ended, and work again after a refresh brings rows. An empty page ends the list; callers who declare their page size through `setPageSize` should also have a short page end it. Failed refreshes and load-mores should finish as failures. Both `onLoadOk` variants must follow the same rules.

Every path that reports a result starts the same way today: `onLoadOk` in both forms and `onLoadError` call `stopRefreshOrLoadMore()` and then `statusUIManager.clearStatus()`. The stop method finishes the load-more and the refresh with the plain calls, which the layout treats as success. So the layout gets one identical signal whether ten rows arrived, none arrived or the request failed.

The gap shows most clearly at the end of a list. In the load-more branch, `pageNow` is raised only when `dataList` is not empty, and the comment above the two-argument method spells out the consequence: after an empty load-more, `getNextPage(true)` asks for page 3 again. Keeping the counter still is right, because no page was loaded, but nothing stops the next gesture, so the user can pull for the same missing page indefinitely.

The place where this was meant to be handled already exists. Both overloads end with a branch for a load-more whose `dataList` is empty while the list is not, and in the three-argument form it holds only a comment saying there is no more. Neither branch does anything. I take that as the intended behaviour, simply never carried through to the layout.

SmartRefreshLayout already has the notion I need: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. With that state on, the layout stops firing load-more and its footer can say the list is complete. The alternative would be to call `setPullToLoadMoreEnbale(false)` at the end, but that setting belongs to the caller. Turning it back on after a refresh would override a screen that had switched load-more off on purpose, and the footer would vanish instead of explaining itself.

Next I have to decide what counts as the last page. An empty page is safe to treat as the end without knowing anything else. A short page is a better signal, since it saves a pointless request, but the wrapper has no idea how many rows a full page holds. Guessing from the size of the first page would break on a backend that filters rows after paging, so I make it opt-in: `setPageSize` stores the number, and the default of 0 means unknown. The setter returns `this`, like the pull-to-load-more one beside it.

Take a list of 10 rows with `pageNow` at 1 and a load-more returning 4 rows. Under the present lines the list becomes 14, `pageNow` becomes 2, both gestures finish as plain successes and load-more stays live. Under the new lines, with a page size of 10, the list and the counter come out the same, but 4 is less than 10, so the load-more finishes with the no-more-data state. If the page size was never declared, the 4 rows leave load-more live and the following empty page ends it.

The comparison has to be strict. With a page size of 10 and a load-more returning exactly 10, there may or may not be another page, so the list must stay open. If the total happens to be a multiple of the page size, one more request is made, comes back empty and closes the list. That costs one call at the very end, which is a fair price for never cutting a list short.

Reopening matters just as much. Finishing a refresh as a normal success lets the layout clear its no-more-data state, as far as I know only while a refresh gesture is actually running. A screen that reloads page one from its own button would have no such gesture, and load-more would stay dead. So after any successful load that is not the last page I call `setNoMoreData(false)` explicitly. It changes nothing when the state is already clear.

Failures need the opposite care. A failed load-more should finish with `finishLoadMore(false)`, so the footer can show failure, and it must not mark the list as ended, since the next pull is the retry. A failed refresh finishes with `finishRefresh(false)` and also leaves the end state alone: the rows from before are still there, so whatever was known about their end still holds. The server-error view keeps its present condition, a first-page failure with no data.

The stop method closes both gestures, not only the one the result belongs to, and I want to keep that. If a first-page result arrives while a load-more is still open, leaving the footer spinning would be a step backwards. The new private `finishLoad` therefore reports the real outcome to the gesture matching `loadMore` and closes the other as an ordinary success, as happens now. Each call keeps its own `try`, so a failure in one still does not skip the other.

`stopRefreshOrLoadMore()` itself is public, and screens probably call it directly to cancel a spinner. Its calls stay as they are, and only its comment changes, to say that it reports no load outcome and that results go through `onLoadOk` or `onLoadError`. Giving it parameters would blur that distinction.

The two `onLoadOk` bodies are the same steps written twice, differing only in whether the empty view is shown. Adding the end-of-list rule to both would invite them to drift, so the two-argument form now calls the other with `showEmptyStatus` set to true. The empty view still depends on the merged list, so a refresh that returns nothing over existing rows shows it exactly when it did before. The comments explaining the merge move along with the code.

An empty first page also counts as the end. If page one has nothing, asking for page two makes no sense, and this holds even when the caller passes `showEmptyStatus` as false and keeps a blank list on screen. A null `dataList` is probably treated as empty by `InternalUtils.isEmpty`, and because that check comes first, the size is read only for a list that has rows. A page size of zero or below skips the comparison altogether. The one behaviour a caller could miss is pulling again after an empty page to pick up newly added rows; that now takes a refresh, which is what the task wants.

A test should pin the layout calls with a mocked layout. An empty load-more calls `finishLoadMoreWithNoMoreData()` and leaves `pageNow` alone. With a page size of 10, 4 rows end the list and 10 do not. A refresh with a full page calls `setNoMoreData(false)`. A failed load-more calls `finishLoadMore(false)` and never touches the no-more-data state. Running the successful cases through both `onLoadOk` forms would confirm they agree on everything except the empty view.

@@ -5,7 +5,9 @@
  * keeps the accumulated list and the current page number, passes the list to the
  * RecyclerViewWrapper after each success, and uses a StatusUIManager over the refresh layout to
  * show loading, empty or server-error views. The gesture handlers call the trigger listener
- * directly, so it must be set before the first refresh or load-more.
+ * directly, so it must be set before the first refresh or load-more. The outcome of each load is
+ * reported to the layout: a last page stops load-more gestures until a successful load that is not
+ * the last page, and a failed load finishes its gesture as a failure.
  */
 package com.lorvatix.app;
 
@@ -50,6 +52,11 @@
      */
     private int pageNow = 1;
     /**
+     * Number of rows in a full page, or 0 when the caller has not declared it; then only an empty
+     * page ends the list.
+     */
+    private int pageSize = 0;
+    /**
      * Kept alongside the layout setting because isPullToRefreshEnable reads this field.
      */
     private boolean enbalePullToRefresh = true;
@@ -106,6 +113,17 @@
 
     public SmartRecyclerWrapper setPullToLoadMoreEnbale(boolean enable) {
         smartRefreshLayout.setEnableLoadMore(enable);
+        return this;
+    }
+
+    /**
+     * Declares how many rows a full page holds, so that a shorter page ends the list without one
+     * more request. Leave it unset if the server may return short pages in the middle of a list.
+     *
+     * @param pageSize rows per full page; 0 or less means unknown
+     */
+    public SmartRecyclerWrapper setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -188,11 +206,19 @@
 
     /**
      * Example: with 10 items and pageNow 1, a load-more returning 10 items gives 20 items and
-     * pageNow 2; a later empty load-more keeps pageNow at 2, so getNextPage(true) asks for page 3
-     * again.
+     * pageNow 2; a later empty load-more keeps pageNow at 2 and ends the list, so load-more
+     * gestures stop until a refresh brings rows again.
      */
     public void onLoadOk(List<?> dataList, boolean loadMore) {
-        stopRefreshOrLoadMore();
+        onLoadOk(dataList, loadMore, true);
+    }
+
+
+    /**
+     * @param showEmptyStatus 是否显示空页面
+     */
+    public void onLoadOk(List<?> dataList, boolean loadMore, boolean showEmptyStatus) {
+        finishLoad(loadMore, true, isLastPage(dataList));
         statusUIManager.clearStatus();
 
         if (this.list == null) {
@@ -217,52 +243,8 @@
 
         // The empty view depends on the whole list after merging, so a refresh returning nothing
         // over existing data still shows it.
-        if (InternalUtils.isEmpty(this.list)) {
+        if (showEmptyStatus && InternalUtils.isEmpty(this.list)) {
             statusUIManager.show(1);
-        } else if (loadMore) {
-            if (InternalUtils.isEmpty(dataList)) {
-            } else {
-
-            }
-        }
-    }
-
-
-    /**
-     * @param showEmptyStatus 是否显示空页面
-     */
-    public void onLoadOk(List<?> dataList, boolean loadMore, boolean showEmptyStatus) {
-        // Same steps as the two-argument overload, except the empty view is shown only when
-        // showEmptyStatus is true.
-        stopRefreshOrLoadMore();
-        statusUIManager.clearStatus();
-
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-
-        if (loadMore) {
-            this.list = InternalUtils.combineIgnoreType(this.list, dataList);
-            if (InternalUtils.isNotEmpty(dataList)) {
-                pageNow++;
-            }
-        } else {
-            this.list.clear();
-            this.list = InternalUtils.combineIgnoreType(this.list, dataList);
-            pageNow = 1;
-        }
-        this.wrapper.notifyDataSetChanged(list);
-
-        if (showEmptyStatus) {
-            if (InternalUtils.isEmpty(this.list)) {
-                statusUIManager.show(1);
-            } else if (loadMore) {
-                if (InternalUtils.isEmpty(dataList)) {
-                    //没有更多了
-                } else {
-
-                }
-            }
         }
     }
 
@@ -276,10 +258,11 @@
 
     /**
      * The server-error view appears only for a failed first-page load with no data; a failed
-     * load-more leaves pageNow unchanged, so a retry requests the same page.
+     * load-more leaves pageNow unchanged, so a retry requests the same page. A failure says nothing
+     * about where the list ends, so that state is left as it was.
      */
     public void onLoadError(boolean loadMore, String msg) {
-        stopRefreshOrLoadMore();
+        finishLoad(loadMore, false, false);
         statusUIManager.clearStatus();
 
         if (!loadMore && !InternalUtils.isNotEmpty(list)) {
@@ -288,7 +271,53 @@
     }
 
     /**
-     * Each finish call has its own try, so a failure in one does not skip the other.
+     * An empty page always ends the list; a short one does so only when the page size is known.
+     */
+    private boolean isLastPage(List<?> dataList) {
+        if (InternalUtils.isEmpty(dataList)) {
+            return true;
+        }
+        return pageSize > 0 && dataList.size() < pageSize;
+    }
+
+    /**
+     * Reports the outcome to the gesture that matches loadMore and closes the other one as an
+     * ordinary success, so neither is left spinning.
+     */
+    private void finishLoad(boolean loadMore, boolean success, boolean lastPage) {
+        try {
+            if (loadMore && lastPage) {
+                //没有更多了
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success || !loadMore);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!loadMore && lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success || loadMore);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success && !lastPage) {
+            // Needed for reloads started without a refresh gesture, which would otherwise leave
+            // load-more stopped.
+            try {
+                smartRefreshLayout.setNoMoreData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes both gestures without reporting a load outcome; results go through onLoadOk or
+     * onLoadError. Each finish call has its own try, so a failure in one does not skip the other.
      */
     public void stopRefreshOrLoadMore() {
         try {
